On the split note screen the toolbar stays in place the whole time someone is writing, so it can cover or distract from the part of the page under the pen. The screen offers no way to move it aside for the length of a stroke. Please add an option, off by default, that makes the toolbar disappear while a touch is moving over the drawing surface and return once that touch ends or is cancelled. A plain tap should leave it alone, the page must not shift, and whoever handles the touches must still receive every one of them.

Today `delegateTouchHandling` does exactly one thing: it sets the delegate it is given as the touch listener on the rendering view. This view therefore never learns that a stroke is under way. It holds a private `toolbar` field next to the rendering view and the zoom container, but nothing connects that toolbar to what happens on the page. The class comment calls the toolbar transparent, so it probably lies over the drawing surface, which is where it gets in the way of writing.

This view is the right place for the behaviour, because it holds both pieces: the touches pass through its own method, and the toolbar is its own private field. Doing it in the touch delegate would mean exposing the toolbar to outside code, and every delegate would have to repeat the same show and hide logic. So I keep the public contract as it is and put a thin listener around the delegate. That listener first lets the toolbar react to the event, then passes the same view and event to the delegate and returns the delegate's own result.

The behaviour is opt-in. A boolean field starts out false, and a public setter changes it. With the field false, the only extra work per event is a look at the action and a couple of flag checks, and the toolbar is never touched. I know that the activity hands over its menu click listener and that the controller fetches the rendering view and the zoom container from here; none of that changes, and nobody sees a different screen until the option is turned on.

The moment of hiding matters. Hiding on the touch down would make the toolbar blink on every tap, and it has a worse flaw: if the delegate returns false for the down event and the view does not consume it either, Android sends no further events of that gesture, so the toolbar would stay hidden. A move event only arrives once the gesture has a target, and that target then also gets the up or the cancel. Hiding on the first move therefore solves both problems. A very shaky tap can still produce a move and a short flicker, which I accept.

Take a stroke that arrives as down, move, move, up. Under the present lines the toolbar is `VISIBLE` at all four events. With the option on, it is still `VISIBLE` after the down, becomes `INVISIBLE` at the first move, stays so through the second, and is `VISIBLE` again at the up. A tap that arrives as down, up leaves it `VISIBLE` throughout, just as now. With the option off, the four-event stroke also gives the same result as today.

I use `INVISIBLE` rather than `GONE`. A toolbar that is gone gives up its space, and if the layout reacts to that, the page could move under the pen in the middle of a line. An invisible one keeps its space and also takes no new touches, so a stroke that wanders into that corner does not land on a button.

Cancel has to count as an end, just like up. The rendering view sits inside a zoom container, and if that container takes over a gesture for panning or zooming, the child gets a cancel and never an up. With several fingers I rely on the masked action: lifting one of two fingers is a pointer-up and changes nothing, and the toolbar comes back only when the last finger leaves.

A second flag records that this view itself hid the toolbar. Without it, the end of a touch would make the toolbar visible even if something else had hidden it beforehand. Two further cases need the same restoring step. Turning the option off in the middle of a stroke brings the toolbar back at once. Passing null as the delegate clears the listener today and must keep doing so, but then the up event would never be seen here, so the toolbar has to return at that point as well.

A test should pin down the visibility after each event of the stroke and of the tap, with the option on and off. It should also cover a cancel after a move, switching the option off between a move and the up, and clearing the delegate at that same point. Finally, it should check that the delegate receives every event in order and that its return value, true or false, is what the rendering view's listener returns.

@@ -2,14 +2,16 @@
  * Layout for the split note screen: a toolbar view holding a zoomable stroke container, a path
  * rendering view and the split toolbar items. onFinishInflate looks up the container and rendering
  * view and fills the transparent toolbar. Touch and menu handling come from outside through the
- * delegate methods. The getters and setTemplateId rely on onFinishInflate having run, since the
- * fields stay null until then.
+ * delegate methods. On request the toolbar is hidden while a touch moves over the rendering view.
+ * The getters and setTemplateId rely on onFinishInflate having run, since the fields stay null
+ * until then.
  */
 package com.renreria.mate.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,11 @@
     private PathRenderingView strokeRenderingView;
 
     private ZoomPanImageView strokeRenderingViewGroup;
+
+    private boolean hideToolbarWhileDrawing = false;
+
+    // True only while this view itself has hidden the toolbar.
+    private boolean toolbarHiddenByTouch = false;
 
     public SplitNoteView (Context context) {
         super(context);
@@ -55,10 +62,20 @@
     }
 
     /**
-     * Touches go to the rendering view itself, not to the zoom container around it.
+     * Touches go to the rendering view itself, not to the zoom container around it. The delegate
+     * gets every event and decides its result. Null removes the current delegate.
      */
     public void delegateTouchHandling (View.OnTouchListener delegate) {
-        getRenderingView().setOnTouchListener(delegate);
+        if (delegate == null) {
+            // The end of a running touch would no longer be seen here.
+            showToolbarAfterTouch();
+            getRenderingView().setOnTouchListener(null);
+            return;
+        }
+        getRenderingView().setOnTouchListener((view, event) -> {
+            updateToolbarForTouch(event);
+            return delegate.onTouch(view, event);
+        });
     }
 
     public void delegateMenuClickHandling (View.OnClickListener delegate) {
@@ -72,6 +89,40 @@
     public ZoomPanImageView getStrokeRenderingViewGroup () {return strokeRenderingViewGroup; }
 
     /**
+     * When on, the toolbar is hidden while a touch moves over the rendering view. Off by default.
+     */
+    public void setHideToolbarWhileDrawing (boolean hideToolbarWhileDrawing) {
+        this.hideToolbarWhileDrawing = hideToolbarWhileDrawing;
+        if (!hideToolbarWhileDrawing) {
+            showToolbarAfterTouch();
+        }
+    }
+
+    /**
+     * Hides on a move, not on the touch down: a tap causes no flicker, and a move is always
+     * followed by an up or a cancel that brings the toolbar back.
+     */
+    private void updateToolbarForTouch (MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (hideToolbarWhileDrawing && toolbar.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the page does not shift under the stroke.
+                toolbar.setVisibility(View.INVISIBLE);
+                toolbarHiddenByTouch = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showToolbarAfterTouch();
+        }
+    }
+
+    private void showToolbarAfterTouch () {
+        if (toolbarHiddenByTouch) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbarHiddenByTouch = false;
+        }
+    }
+
+    /**
      * The id is forwarded unchanged as the rendering view's template path.
      */
     public void setTemplateId (String templateId) {
